When a phone code has no IPA symbol, getPhonetic quietly returns the code itself. A misspelled, upper-case or empty code from the scoring data therefore shows up as raw letters, or as nothing, with no trace in the log. Unknown codes should leave a diagnostic trail, and empty codes should be flagged as a warning.

getPhonetic looks the key up in the `phonetic` HashMap. If TextUtils.isEmpty says the result is empty, which also covers the null a miss returns, it falls back to the key. That fallback is intended for plain consonants such as "k" that need no translation. It also swallows every real mistake. The table holds only lowercase codes, so "TH" comes back as "TH" rather than "θ". A typo such as "sch" comes back unchanged. An empty or null code comes back as "" or null, which probably leaves a blank in the word score display. Nothing records which of these happened, so a wrong symbol on screen cannot be traced to its input.

I don't want to change what the method returns. The score adapter passes whatever code it has and shows the result, so throwing or substituting a placeholder would change visible output. I only want to log. Most misses are legitimate single-letter consonants, so an unconditional log line would flood logcat on every word. The ordinary miss therefore goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on. An empty or null key is never a valid phone code, so that case gets Log.w and always appears. Both live inside the existing fallback branch, and the assignment `value = key` is untouched.

The tag is the class name, "PhoneticMap", which is well under the platform's tag length limit for isLoggable. The change needs an import of android.util.Log and a TAG constant next to the existing static field. The existing comment about unknown codes is still accurate. I extend it to say how the miss is reported. A null key reaches `phonetic.get(null)`, which a HashMap handles by returning null, so logging it adds no new failure path.

Examples. Today getPhonetic("TH") returns "TH" and logs nothing. Afterwards it still returns "TH", and with debug logging enabled for the tag it logs that "TH" has no IPA symbol. getPhonetic("") returns "" both before and after, but afterwards it also emits a warning. getPhonetic("th") still returns "θ" and logs nothing. A test should pin down that the return values for "th", "k", "TH" and "" are unchanged.

@@ -6,6 +6,7 @@
 package com.android.looedu.homework.app.stu_homework.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
      * Filled only in the constructor and only read afterwards.
      */
     private Map<String,String> phonetic;
+    private static final String TAG = "PhoneticMap";
     private static PhoneticMap instance = null;
     /**
      * Private, so getInstance is the only way to get a table.
@@ -75,8 +77,14 @@
         String value=phonetic.get(key);
         // TextUtils.isEmpty is also true for the null that get returns on a missing code, so
         // unknown codes come back unchanged: getPhonetic("th") gives "θ", while getPhonetic("k")
-        // gives "k".
+        // gives "k". Misses are logged at debug level (enable with setprop log.tag.PhoneticMap
+        // DEBUG), and an empty or null code is always logged as a warning.
         if(TextUtils.isEmpty(value)){
+            if(TextUtils.isEmpty(key)){
+                Log.w(TAG, "getPhonetic called with an empty phone code: \"" + key + "\"");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "no IPA symbol for phone code \"" + key + "\", showing the code as is");
+            }
             value = key;
         }
         return value;
